Every body-taking call in the server interface accepts a bare string map, and the only record of which keys the server expects is a short comment above each method. Each caller therefore spells "countryCode", "phone", "equID", "handlerID" and the rest by hand. A misspelt or forgotten key compiles fine and only shows up as a server-side failure. I'd like the interface itself to offer a typed way to build each of these bodies, for the six account calls and for the equipment check-in. The JSON sent to the server must stay exactly as it is, and callers that build maps today must keep working.

Right now the interface declares six account endpoints (checkAccount, fetchVerifyCode, register, login, codeLogin, resetPassword) and checkIn. Each is annotated with @Body and takes a Map<String, String>. The expected keys are listed only in Javadoc such as {countryCode, phone, password, type} or {equID, status, repair, faultType, handlerID, result}. Nothing ties those comments to the maps callers build, so the key names are duplicated by hand wherever a request is assembled. A typo like "handlerId" instead of "handlerID" is invisible to the compiler and to Retrofit. The map is serialised as it stands and the server receives an unknown key and misses the one it wanted.

The need is a single place that owns the key spelling for each body, placed next to the declarations that consume it. Callers could then write something like login(countryCode, phone, password, type) and let that place produce the map. The wire format has to stay untouched. RetrofitManager builds the service with create(ApiService.class) and probably uses a JSON converter. Whatever converter it uses keeps seeing the same kind of object, a Map<String, String> with the same keys. So neither the server contract nor the converter setup is affected.

I considered two other routes. One is to replace the Map parameters with request bean classes. That would break every existing caller and would also push key naming into field names and converter annotations. The other is @FormUrlEncoded with @Field parameters, which would change the request encoding the server relies on, so it is out. I prefer a nested final class, Params, inside the interface. It holds static factories named after the service methods: checkAccount, fetchVerifyCode, register, login, codeLogin, resetPassword and checkIn. Each one returns a fresh HashMap. The method signatures stay exactly as they are, so existing map-building code and the new factories can coexist and callers can migrate one at a time. A nested type in an interface is implicitly public and static, so callers reach it as ApiService.Params without anything new outside this file. The only new import is java.util.HashMap.

The factories mirror the documented key sets exactly. The four account bodies that begin with countryCode and phone start from checkAccount's map and add their own keys. resetPassword's documented set has no countryCode, so it builds its own map from phone, code, password and type. checkIn takes its six values in the order the comment lists them. All values stay String, because the method signatures are Map<String, String>. I deliberately do not invent meanings for the "type", "status" or "repair" values. The comments don't define them for these calls, so callers keep passing what they pass today.

Nulls are the one real edge case. Some check-in fields, such as faultType and handlerID, are probably empty when equipment is reported as normal. If a null is put into a hand-built map, whether the key appears as null in the JSON depends on converter settings. I'd rather be explicit, so a small private put helper leaves a key out of the map when its value is null. That is a property of the new factories only. Maps that callers still build themselves behave as before. Empty strings are kept as they are, since the server may distinguish "" from absence.

Concrete examples help. Today a login caller writes four put calls. If it writes "pwd" instead of "password", the body is {countryCode=86, phone=13800000000, pwd=secret, type=1}, and the server rejects the login with no hint from the client side. Params.login("86", "13800000000", "secret", "1") can only produce {countryCode=86, phone=13800000000, password=secret, type=1}. For check-in, Params.checkIn("E1", "1", "0", null, null, "ok") yields {equID=E1, status=1, repair=0, result=ok}, with the two unset keys absent rather than present with null values.

The comments need mending to match. The file header currently says the comment above each method lists its expected keys. That stays true, but it should now also point to Params as the builder of those maps, for both the account calls and checkIn. I'll add a short pointer in the checkAccount comment, which heads the account group, and another in the checkIn comment. The per-method key lists themselves remain the authoritative description.

A test should pin down, for each factory, the exact key set it produces against the Javadoc list. It should also check that null arguments drop their keys while empty strings survive. A further check is that each call returns a new, mutable map, so a caller can still add an extra entry without affecting later calls. A serialisation test through the same converter RetrofitManager probably configures would confirm the JSON matches what a hand-built map produced before.

Nothing else in the interface changes. No endpoint path, HTTP method, parameter or return type moves, and getService() in RetrofitManager keeps creating the same proxy.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the server endpoints, resolved against the base URL that RetrofitManager
  * chooses. Every call returns an RxJava Observable of BaseResponse, which BaseObserver unwraps on
- * code 0. The account calls post a string map, and the comment above each method lists its
- * expected keys. The remaining calls read the user, handler pages, task groups, equipment records
- * and fault types. checkIn posts the map built by EquCheckInActivity.
+ * code 0. The account calls post a string map; the comment above each method lists its expected
+ * keys, and the nested Params class builds exactly those maps. The remaining calls read the user,
+ * handler pages, task groups, equipment records and fault types. checkIn posts the map built by
+ * EquCheckInActivity, whose keys Params spells out as well.
  */
 package com.dornemex.re.housekeeper.improve.common.retrofit;
 
@@ -16,6 +17,7 @@
 import com.dornemex.re.housekeeper.improve.common.bean.UserInfo;
 import com.dornemex.re.housekeeper.model.InspectionEquipmentTypeListEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
  */
 public interface ApiService {
 
-    /** {countryCode, phone} */
+    /** {countryCode, phone}; Params builds this body and those of the account calls below. */
     @POST("housekeeper/account/check")
     Observable<BaseResponse<AccountStatus>> checkAccount(@Body Map<String, String> body);
 
@@ -82,7 +84,77 @@
     @GET("housekeeper/equipment/faultTypes")
     Observable<BaseResponse<List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>>> getFaultTypes(@Query("equID") String equID);
 
-    /** {equID, status, repair, faultType, handlerID, result} */
+    /** {equID, status, repair, faultType, handlerID, result}; see Params#checkIn. */
     @POST("housekeeper/equipment/checkIn")
     Observable<BaseResponse<Object>> checkIn(@Body Map<String, String> body);
+
+    /**
+     * Builds the request bodies of the calls above with the keys their comments list, so callers
+     * no longer spell the keys by hand. A null argument leaves its key out of the map.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static Map<String, String> checkAccount(String countryCode, String phone) {
+            Map<String, String> body = new HashMap<>();
+            put(body, "countryCode", countryCode);
+            put(body, "phone", phone);
+            return body;
+        }
+
+        public static Map<String, String> fetchVerifyCode(String countryCode, String phone, String type) {
+            Map<String, String> body = checkAccount(countryCode, phone);
+            put(body, "type", type);
+            return body;
+        }
+
+        public static Map<String, String> register(String countryCode, String phone, String password, String code) {
+            Map<String, String> body = checkAccount(countryCode, phone);
+            put(body, "password", password);
+            put(body, "code", code);
+            return body;
+        }
+
+        public static Map<String, String> login(String countryCode, String phone, String password, String type) {
+            Map<String, String> body = checkAccount(countryCode, phone);
+            put(body, "password", password);
+            put(body, "type", type);
+            return body;
+        }
+
+        public static Map<String, String> codeLogin(String countryCode, String phone, String code) {
+            Map<String, String> body = checkAccount(countryCode, phone);
+            put(body, "code", code);
+            return body;
+        }
+
+        public static Map<String, String> resetPassword(String phone, String code, String password, String type) {
+            Map<String, String> body = new HashMap<>();
+            put(body, "phone", phone);
+            put(body, "code", code);
+            put(body, "password", password);
+            put(body, "type", type);
+            return body;
+        }
+
+        public static Map<String, String> checkIn(String equID, String status, String repair,
+                                                  String faultType, String handlerID, String result) {
+            Map<String, String> body = new HashMap<>();
+            put(body, "equID", equID);
+            put(body, "status", status);
+            put(body, "repair", repair);
+            put(body, "faultType", faultType);
+            put(body, "handlerID", handlerID);
+            put(body, "result", result);
+            return body;
+        }
+
+        private static void put(Map<String, String> body, String key, String value) {
+            if (value != null) {
+                body.put(key, value);
+            }
+        }
+    }
 }
